The shop-wise sales report shows every row in the same alternating grey stripes. In a long report there is no way to pick out the rows for one particular shop, so a user checking a single shop has to scan the whole list by eye. The report screen should be able to mark one shop, so that its rows stand out, and to clear that mark again.

Today the adapter colours each row only by position. When getView builds a row, it sets the header layout's background to #e0e0e0 for even positions and #eeeeee for odd ones. Nothing about the row's contents affects its colour. The list holds one row per shop and item, so a single shop's rows can be spread across many positions. With only two alternating greys, nothing marks them as belonging together. The screen that builds this adapter passes only the activity and the list, and it has no way to ask for anything else.

I want a small, optional highlight. The adapter keeps a nullable shop name, and a public setter lets the screen set or clear it. When a row's getShopeName equals that name, the row gets a distinct light yellow, #fff59d, in place of its stripe. Every other row keeps the existing even/odd shading. The setter calls notifyDataSetChanged so the list redraws immediately. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so rows are kept out of the recycle pool and getView is normally handed a null v. That means the rebuilt rows probably pass through the colouring branch again and pick up the new choice.

I could instead add a third constructor argument. That would change the call the report screen already makes, and the highlight could not change while the screen is open. A setter leaves the existing constructor exactly as it is, so the current caller compiles and behaves as before. Colouring stays in the branch that already chooses between the two greys, written with Color.parseColor like the existing colours. The highlight test simply comes first.

Some edge cases follow from the comparison. A null name turns the highlight off, and that is also the default, so an adapter nobody configures looks the same as now. The check is highlightedShop.equals(detailList.get(pos).getShopeName()), so it is exact and case-sensitive, and a row whose shop name is null is never highlighted. A name that matches no row leaves the whole report striped.

Take a list with rows at positions 0 and 1 for shop "A Stores" and position 2 for "B Mart". Today they are #e0e0e0, #eeeeee and #e0e0e0. After setHighlightedShop("A Stores"), positions 0 and 1 become #fff59d and position 2 stays #e0e0e0. Calling setHighlightedShop(null) returns all three to their stripes. A test should pin down four things: the default striping, both matching rows taking the highlight whatever their position, a non-matching row keeping its positional colour, and clearing with null.

@@ -33,6 +33,21 @@
 
 	LayoutInflater l_Inflater;
 	Activity context;
+
+	/**
+	 * Shop name whose rows are shaded with the highlight colour instead of the stripe; null
+	 * leaves every row striped.
+	 */
+	String highlightedShop;
+
+	/**
+	 * Marks every row whose shop name equals shopName with the highlight colour and redraws
+	 * the list. Passing null clears the highlight.
+	 */
+	public void setHighlightedShop(String shopName) {
+		this.highlightedShop = shopName;
+		notifyDataSetChanged();
+	}
 
 	static class ViewHolder {
 		public TextView mStateHedder;
@@ -97,8 +112,14 @@
 			holder = new ViewHolder();
 			holder.mHedderLayout = (LinearLayout) v
 					.findViewById(R.id.report_hedder_layout);
-			// Even positions are shaded #e0e0e0 and odd ones #eeeeee.
-			if (pos % 2 == 0) {
+			// Rows of the highlighted shop are shaded #fff59d; the others keep the stripes, even
+			// positions #e0e0e0 and odd ones #eeeeee.
+			if (highlightedShop != null
+					&& highlightedShop.equals(detailList.get(pos).getShopeName())) {
+
+				holder.mHedderLayout.setBackgroundColor(Color
+						.parseColor("#fff59d"));
+			} else if (pos % 2 == 0) {
 
 				holder.mHedderLayout.setBackgroundColor(Color
 						.parseColor("#e0e0e0"));
